In the live comment list, the colour of a sender's name depends on the row the message sits in. Two comments from the same person can therefore come out in different colours, and the colour tells the reader nothing about who is talking. In a fast chat it should help the eye follow one person. Every comment from the same sender name should use the same colour, and new senders should keep rotating through the existing colours. A long session must not pile up memory for everyone who ever spoke. The viewer's own messages keep their fixed colour and hint.

The name colour is chosen in buildNameSpan. For every message except type -1002 it asks LiveTextColorUtil.getTextColor for a colour and passes the adapter position it received from convert. The position describes the row and has nothing to do with the sender, so the colour is a property of where the message landed. That is the whole cause of the problem: the sender name is already in the method, but it plays no part in the choice.

A short example shows it. Suppose Tom, Amy and Tom again write at positions 0, 1 and 2. Under the present lines their names get getTextColor(0), getTextColor(1) and getTextColor(2), so Tom's two comments ask for two different entries. If the list ever drops old rows from the top, a rebound comment would probably change colour as well, because its position has moved. What I want is for those three comments to ask for 0, 1 and 0.

I key the colour on the sender name, because that is what the reader sees and what buildNameSpan already receives. Two people with an identical name will share a colour. I accept that, since the line on screen gives no other way to tell them apart either. The message entity may carry some sender id, but that would have to be checked first, and the name is enough for the purpose here.

The obvious stateless route is to feed a hash of the name to getTextColor. It needs no memory, but it has two drawbacks. A hash can be negative, which a helper written for positions has probably never been given. It also spreads names arbitrarily, so the first two people in a quiet room could land on the same colour straight away. Numbering senders in the order they first show up avoids both. The indexes start at 0 and go up by one, which is the same kind of value the helper receives today, and people who join the chat one after another get consecutive entries.

That numbering has to be remembered, so the view type gains a map from name to index and a counter for the next one. LiveCommentView registers this type with a fresh new NormalMsgViewType(), so the state belongs to that registration and is not shared statically. A new comment view starts numbering from 0 again, which seems right for a new session. Row binding happens on the main thread in a recycler adapter, so I see no need for synchronisation.

A live room can see a great many names, so the map cannot be allowed to grow with the session. I cap it at 200 senders and order it by access, so the name that has gone longest without being bound is the one that drops out. With 200 names remembered, the next new one receives index 200 and pushes out the stalest. If that forgotten sender speaks again, they are numbered afresh and may come back in another colour. At that point at least 200 other names have been bound since their last row, far more than fit on a screen, so a reader should not see the old and new colour side by side.

The counter keeps rising after names are dropped, and I do not reuse freed indexes. Reusing them would take extra bookkeeping for no visible gain. A position in a long chat also has no small upper limit, so getTextColor presumably copes with large values already. It is still worth a look at that helper to confirm that it wraps around its colours and does not clamp.

An empty or null name needs a little care. buildNameSpan only writes the name when it is not empty, so in that case the colour is never shown. If such messages went through the map they would use up an index and shift the rotation for real senders without anyone seeing why. I therefore return 0 for them before touching the map. The colour span is still created as it is now and simply goes unused.

Type -1002 stays on its own branch with the fixed colour and the hint, and it never consults the map, so the viewer's own messages neither take an index nor change appearance. Once the position is no longer used for the colour, buildNameSpan has no reason to accept it. The method is private, so I drop the parameter and adjust its one call in convert, while convert itself keeps the signature the adapter calls. The comment at the top of the file says the colour comes by position, which would become false, so it has to describe the new rule.

A test should bind Tom, Amy and Tom at positions 0, 1 and 2 and compare the name spans: the first and third must match getTextColor(0) and the second getTextColor(1). Binding Tom again at some distant position must still give getTextColor(0). A nameless message between two new senders must leave their indexes consecutive, and so must a -1002 message. Finally, binding more than 200 distinct names and then the first one again should show that the first is numbered anew, while a name that kept being bound along the way holds on to its index.

@@ -1,7 +1,8 @@
 /*
  * Renders every chat message not of type 1, -1003 or 9999 as a comment line: a coloured sender
  * name followed by the content, with expressions converted by ExpressionUtils. The name colour
- * comes from LiveTextColorUtil by position, except for type -1002, which gets a fixed colour and
+ * comes from LiveTextColorUtil by the order in which sender names first show up, so all lines of
+ * one remembered sender share a colour, except for type -1002, which gets a fixed colour and
  * an extra hint appended to the name. If expression conversion throws, the unconverted name and
  * content are shown.
  */
@@ -24,10 +25,36 @@
 import common.core.adapter.recyclerview.ViewHolder;
 import common.core.base.Common;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 普通消息
  */
 public class NormalMsgViewType implements ItemViewType<ChatMsgEntity> {
+
+    /**
+     * How many senders keep their colour. It is far more than the rows that fit on a screen, so a
+     * sender is only forgotten long after their last line has scrolled away.
+     */
+    private static final int MAX_REMEMBERED_SENDERS = 200;
+
+    /**
+     * Colour index by sender name. The map is in access order, so the sender whose lines have gone
+     * unbound the longest is dropped first once the limit is passed.
+     */
+    private final Map<String, Integer> senderColorIndexes =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_REMEMBERED_SENDERS;
+                }
+            };
+
+    /**
+     * Index for the next sender that is not remembered yet.
+     */
+    private int nextColorIndex = 0;
 
     @Override
     public int getViewType() {
@@ -55,7 +82,7 @@
         holder.setTag(data);
         int msgType = data.getMsgType();
 
-        SpannableStringBuilder builder = buildNameSpan(msgType, data.getSenderName(), position);
+        SpannableStringBuilder builder = buildNameSpan(msgType, data.getSenderName());
         try {
             // The length is read before append, so the start offset is where the content begins;
             // for example, name "Tom" gives "Tom " and offset 4. Because append changes the same
@@ -72,7 +99,26 @@
         return ExpressionUtils.convertExpressions(Common.getInstance().getContext(), new SpannableString(contentBuilder), textStart);
     }
 
-    private SpannableStringBuilder buildNameSpan(int msgType, String senderName, int position) {
+    /**
+     * Returns the colour index of a sender. New senders are numbered from 0 in the order they are
+     * first bound; for example, lines from "Tom", "Amy" and "Tom" give 0, 1 and 0.
+     */
+    private int getSenderColorIndex(String senderName) {
+        // An empty name is never drawn, so it must not use up an index.
+        if (TextUtils.isEmpty(senderName)) {
+            return 0;
+        }
+
+        Integer index = senderColorIndexes.get(senderName);
+        if (index == null) {
+            index = nextColorIndex;
+            nextColorIndex++;
+            senderColorIndexes.put(senderName, index);
+        }
+        return index;
+    }
+
+    private SpannableStringBuilder buildNameSpan(int msgType, String senderName) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
         ForegroundColorSpan colorSpan;
@@ -82,7 +128,8 @@
             // hint.
             senderName += ResourceUtil.getString(R.string.nc_live_my_msg_hint);
         } else {
-            colorSpan = new ForegroundColorSpan(LiveTextColorUtil.getTextColor(position));
+            int colorIndex = getSenderColorIndex(senderName);
+            colorSpan = new ForegroundColorSpan(LiveTextColorUtil.getTextColor(colorIndex));
         }
         // An empty name adds nothing, so the content then starts at offset 0.
         if (!TextUtils.isEmpty(senderName)) {
